The search test can pass although the stations list is empty. It looks for "Oslo Byradio" anywhere on the search screen, and the podcast found by the same search has that station as its author. Nor does it check that the name is absent before anything is typed, that the full results hold only stations, or that going back from them returns to the search. Please cover these points, with the full results as a case of their own, so that a failure shows which part of the search is broken. The existing checks must stay.

The test typingAStationsNameListsItAmongTheResults types "Byradio" and waits until texts(search.requireView()) contains "Oslo Byradio". It then asserts that the same list contains "Fjellprat", and the comment there says that this is the podcast whose author is the station. So the station's name may reach the screen in two ways: as an entry in the stations list, or as the author line of the podcast. The present check cannot tell the two apart, although its purpose is to prove that the station is listed.

An example makes the gap concrete. Suppose the stations list stays empty and the podcast's entry shows its title and its author. The collected texts then include "Fjellprat" and "Oslo Byradio", so the wait ends and assertTrue passes. If I collect the texts from the stations list alone, the result has no "Oslo Byradio", and the wait is never satisfied. until probably fails with its label after some time, and that label should then name the stations list. Today the fault would surface only later, on the full results screen, or not at all if that screen fetches its own results.

The fragment for that section is already within reach, because the test looks it up through stationsContainer in order to press showMoreResults. I therefore wait on that SearchFragment2's own view and return the fragment once the station is in it. The cast becomes a safe one inside the wait, so a fragment that is not there yet, or is of another type, means another round of waiting instead of an immediate exception. The check over the whole screen stays, because it is the one that covers the podcast.

The second gap is the state before typing. If the search screen already showed "Oslo Byradio" when it opened, the wait after setText would end at once and would prove nothing about the search. An assertFalse on the screen's texts just before the typing closes that hole. It has to come after the catalogue sync, since the station could not come from the app's database before then and the check would mean little. I expect a freshly opened search screen to show no results, and this check makes that expectation explicit.

The third gap concerns the full results. The comment says that "more" opens all the stations found, yet the test only waits for "Oslo Byradio" there. A screen that mixed in podcasts would pass as well. With texts such as "Oslo Byradio" and "Fjellprat" on that screen, the present lines succeed, while an added assertFalse for "Fjellprat" fails and prints the collected texts. With "Oslo Byradio" alone, both versions succeed. I take the texts from the list that the wait returns, so the assertion looks at exactly the state that satisfied the wait.

The way back is not exercised at all. The search is a step that a user returns to from the full results, so after those checks I press back on the activity and wait for a SearchFragment to be the primary navigation fragment again. Then assertSame compares it with the instance from before. A different instance would mean that a new search screen had been opened instead of the earlier one being uncovered. I go through onBackPressed on the activity and not through the nav controller, because a direct pop would skip whatever the activity does with the back key. I leave the restored text and results alone, since these lines say nothing about how the screen keeps them.

I make the full results a test of their own, so that a broken "more" button and a broken short list fail under different names. The price is a second start of the app and a second sync, which is acceptable for two separate steps of the job. The new test uses the same wait on the stations list before it presses the button, so the press cannot come before the station is there.

A third test would repeat the long opening sequence once more. Both present tests already contain the same unbindable MediaService2 declaration, the start from the splash screen, the nav host lookup and the click on search_bar. I move these steps into private helpers: one opens the main screen and returns the nav host, and one opens the search from it. The sync gets a separate helper, because anEditorActionWithoutAKeyEventLeavesTheSearchScreenAsItIs runs without a sync today and should continue to do so. That test keeps its IME_NULL action and its assertSame unchanged.

The order of the steps matters in the first test. Today the main screen opens first, the sync follows, and the search bar is pressed after the catalogue holds the station. Separate helpers called in that order preserve it. The nav host is typed as Fragment, which needs an import, and assertFalse needs one too.

I also considered a query that matches no station. That case depends on how the station service started for these tests answers an unknown name, which would have to be checked first, so I leave it out. The checks I add rest on the names and screens that the test already uses, and each of them pins down one step: nothing before typing, the station in its own list, only stations in the full results, and the same search after going back.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.garlano.ituner.ItunerApplication
 import com.garlano.mytuner.dataprovider.db.greendao.GDAORadioDao
 import com.garlano.stationservice.StationServiceServer
@@ -13,6 +14,7 @@
 import com.tordato.countryradios.screens.search.SearchFragment2
 import com.tordato.radios.no.R
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -32,45 +34,75 @@
 
     @Test
     fun typingAStationsNameListsItAmongTheResults() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).declareComponentUnbindable(ComponentName(app, "com.garlano.ituner.media.service2.MediaService2"))
-        val activity = openMainFromSplash()
-        runCatalogueSync(app)
-        val radios = ItunerApplication.instance.getDatabase().radioDao
-        until("catalogue synced") {
-            radios.queryBuilder().where(GDAORadioDao.Properties.Name.eq("Oslo Byradio")).count().takeIf { it > 0 }
-        }
-
-        // The home screen's header's search bar opens the search screen
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container)!!
-        navHost.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.search_bar).performClick()
-        val search = until("search screen shown") { navHost.childFragmentManager.primaryNavigationFragment as? SearchFragment }
+        val navHost = openMain()
+        syncCatalogue()
+        val search = openSearch(navHost)
+        assertFalse("station listed before typing", texts(search.requireView()).contains("Oslo Byradio"))
 
         search.binding.searchInput.editText.setText("Byradio")
         val shown = until("results listed") { texts(search.requireView()).takeIf { it.contains("Oslo Byradio") } }
         // The podcast whose author is the station is found as well
         assertTrue("results: $shown", shown.contains("Fjellprat"))
 
-        // The stations list's "more" button opens all the stations found
-        val stations = search.childFragmentManager.findFragmentById(search.binding.stationsContainer.id) as SearchFragment2
-        stations.binding.showMoreResults.performClick()
+        // The podcast may show the station's name as its author, so the stations list is checked by itself
+        stationsFound(search)
+    }
+
+    @Test
+    fun moreOpensAllTheStationsFoundAndGoingBackReturnsToTheSearch() {
+        val navHost = openMain()
+        syncCatalogue()
+        val search = openSearch(navHost)
+        search.binding.searchInput.editText.setText("Byradio")
+
+        // The stations list's "more" button opens all the stations found, and only stations
+        stationsFound(search).binding.showMoreResults.performClick()
         val full = until("full results shown") { navHost.childFragmentManager.primaryNavigationFragment as? SearchResultsFullFragment }
-        until("all stations listed") { texts(full.requireView()).takeIf { it.contains("Oslo Byradio") } }
+        val all = until("all stations listed") { texts(full.requireView()).takeIf { it.contains("Oslo Byradio") } }
+        assertFalse("all stations: $all", all.contains("Fjellprat"))
+
+        navHost.requireActivity().onBackPressed()
+        val shownAgain = until("search screen shown again") { navHost.childFragmentManager.primaryNavigationFragment as? SearchFragment }
+        assertSame(search, shownAgain)
     }
 
     @Test
     fun anEditorActionWithoutAKeyEventLeavesTheSearchScreenAsItIs() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).declareComponentUnbindable(ComponentName(app, "com.garlano.ituner.media.service2.MediaService2"))
-        val activity = openMainFromSplash()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container)!!
-        navHost.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.search_bar).performClick()
-        val search = until("search screen shown") { navHost.childFragmentManager.primaryNavigationFragment as? SearchFragment }
+        val navHost = openMain()
+        val search = openSearch(navHost)
 
         // The unspecified action, as code or some keyboards send it, comes with no key event
         search.binding.searchInput.editText.onEditorAction(EditorInfo.IME_NULL)
         idle()
         assertSame(search, navHost.childFragmentManager.primaryNavigationFragment)
+    }
+
+    /** Opens the main screen from the splash, and gives its navigation host. */
+    private fun openMain(): Fragment {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).declareComponentUnbindable(ComponentName(app, "com.garlano.ituner.media.service2.MediaService2"))
+        return openMainFromSplash().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container)!!
+    }
+
+    /** Syncs the catalogue, until the station is in the app's database. */
+    private fun syncCatalogue() {
+        runCatalogueSync(RuntimeEnvironment.getApplication())
+        val radios = ItunerApplication.instance.getDatabase().radioDao
+        until("catalogue synced") {
+            radios.queryBuilder().where(GDAORadioDao.Properties.Name.eq("Oslo Byradio")).count().takeIf { it > 0 }
+        }
+    }
+
+    /** Opens the search screen with the search bar of the home screen's header. */
+    private fun openSearch(navHost: Fragment): SearchFragment {
+        navHost.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.search_bar).performClick()
+        return until("search screen shown") { navHost.childFragmentManager.primaryNavigationFragment as? SearchFragment }
+    }
+
+    /** The stations list among the short results of [search], once the station is in it. */
+    private fun stationsFound(search: SearchFragment): SearchFragment2 = until("station in the stations list") {
+        val stations = search.childFragmentManager.findFragmentById(search.binding.stationsContainer.id) as? SearchFragment2
+        stations?.takeIf { texts(it.requireView()).contains("Oslo Byradio") }
     }
 
     /** The texts shown under [v], laid out on a phone-sized screen. */
